The stats message matches a button id to a level-up only through a chain of six separate id tests. Nothing outside that chain records which stat each id raises: the stats screen passes bare numbers 1 to 6, and the pairing lives only in comments. Adding, moving or renumbering a stat means touching several tests and hoping the screen agrees.

I want the six stats and their ids written down once, in one named place that senders can also use when building a message. Today's behaviour must not change: the same wire format, the same chunk check, one stat per packet, and nothing run for unknown ids.

Today handleButtonAction reads the sender's level and returns early when the chunk at the sent position is not loaded. After that it runs six independent tests of the form `buttonID == n`, one for each n from 1 to 6, and each calls one LevelUp procedure. The ids differ, so at most one of them matches. Id 0 and anything above 6 fall through every test and do nothing. The behaviour is correct. What is wrong is where the knowledge sits. The meaning of an id (1 is health, 4 is dexterity, 6 is arcane) exists only as a numeric literal in a condition and in a javadoc sentence.

The stats screen builds messages with `new StatsButtonMessage(1, x, y, z)` and so on, and calls `handleButtonAction(entity, 1, x, y, z)` for its client-side run. So the same magic numbers are written again in a second class. To add a seventh stat, someone has to edit the if chain, the javadoc, the inline comment and the screen, and nothing ties them together.

I will put the mapping in a small public nested enum, StatButton, with one constant per stat. Each constant holds its wire id and a `Consumer<Player>` that runs the matching procedure, written as method references such as `LevelUpDexProcedure::execute`. Every procedure is currently called with only the player, so these references should fit the `Consumer<Player>` shape. That should compile as long as each `execute` takes a Player or one of its supertypes and is not overloaded ambiguously. I still have to check that against the procedure classes, but the existing single-argument calls make it probable. A static `fromId` walks `values()` and returns the constant with that id, or null when there is none. An instance `levelUp` runs the consumer, and `id()` exposes the number.

I considered a `switch` on buttonID as the smaller step. It removes the repeated `if` but still keeps the pairing inside one method, and senders still have nothing to name. A `Map<Integer, Consumer<Player>>` would centralise the pairing but give callers no type to hold. The enum does both jobs and stays readable in the file's plain style. With six entries, a linear scan in `fromId` costs nothing worth optimising.

The int overload of handleButtonAction keeps its signature, because the screen calls it. It keeps the chunk check first, exactly where it is now. It then looks up the stat, returns when the lookup gives null, and otherwise runs that stat's level-up. The comment that promises at most one stat per packet stays true and now follows from the lookup returning a single constant. I will reword it so it no longer mentions each id being tested on its own, since that becomes false.

For callers who already hold a StatButton, I add a second handleButtonAction overload taking the enum. It simply forwards to the int version with `stat.id()`, so the chunk check and dispatch exist in one place only. I also add a constructor taking a StatButton that delegates to the int constructor with `stat.id()`. A screen can then write `new StatsButtonMessage(StatButton.DEXTERITY, x, y, z)` instead of remembering that dexterity is 4.

Nothing about the packet changes. The fields are still four ints, `buffer` still writes buttonID, x, y, z in that order, and the buffer constructor still reads them back in that order. A server running this code and a client running the old screen code exchange exactly the same 16 bytes. The handler still queues `handleButtonAction` with `message.buttonID`, so its path is unchanged too.

Take id 4 from the screen, at a position in a loaded chunk. Today the chain skips the tests for 1, 2 and 3, matches 4, runs LevelUpDexProcedure, and then tests 5 and 6 without a match. After the change, `fromId(4)` returns DEXTERITY and its consumer runs LevelUpDexProcedure once, so the result is identical. Take id 7, or id 0 from an empty Intelligence button. Today no test matches and nothing runs. After the change `fromId` returns null and the method returns before running anything, so again nothing runs. When the chunk is not loaded, both versions return before looking at the id at all.

A message built with `new StatsButtonMessage(StatButton.ARCANE, 1, 64, -3)` holds buttonID 6 and serialises as 6, 1, 64, -3. That is exactly what `new StatsButtonMessage(6, 1, 64, -3)` gives, so the new constructor is a pure convenience with no new state.

Comments need care. The file header says the id is matched to a LevelUp procedure. It should now say the pairing comes from StatButton. The class javadoc listing ids 1 to 6 should point to the enum and note that id 0 has no entry. The field comment says the fields are set "by either constructor", which is wrong once there are three constructors, so it becomes "by a constructor".

Imports need only `java.util.function.Consumer`. The procedure imports stay, because the enum's method references use them, and Player and BlockPos are already imported.

A test should pin the table itself. `fromId(n)` should return HEALTH, STRENGTH, SPEED, DEXTERITY, MAGIKA and ARCANE for n from 1 to 6, and null for 0, 7 and a negative id. For every constant, `fromId(c.id())` should return c, which also guards against two constants ever sharing an id. A round trip of a message built from a StatButton through `buffer` and the buffer constructor should give back the same id. With a stubbed world that reports the chunk unloaded, no procedure should run even for a valid id.

@@ -1,7 +1,8 @@
 /*
  * Carries a stats-page button press to the server and raises one attribute of the sending player
- * through a matching LevelUp procedure. Four ints travel, the button id and a block position, and
- * the position is used only for the loaded-chunk check. The handler queues the dispatch on the
+ * through the LevelUp procedure that StatButton pairs with the id. Four ints travel, the button
+ * id and a block position, and the position is used only for the loaded-chunk check. The handler
+ * queues the dispatch on the
  * main thread, and registerMessage adds codec and handler to the mod's channel at common setup.
  */
 package melrara.network;
@@ -14,6 +15,7 @@
 import melrara.procedures.LevelUpSpeedProcedure;
 import melrara.procedures.LevelUpStrengthProcedure;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -26,13 +28,59 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Stats buttons 1 to 6 raise health, strength, speed, dexterity, magika and arcane; id 0
- * (Intelligence) is never sent, its button being empty.
+ * Stats buttons 1 to 6 raise health, strength, speed, dexterity, magika and arcane, as listed in
+ * StatButton; id 0 (Intelligence) is never sent, its button being empty, and has no entry there.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StatsButtonMessage {
 	/**
-	 * Set once by either constructor and never changed afterwards.
+	 * The stats buttons that raise an attribute, each with the id it travels under and the LevelUp
+	 * procedure it runs. Intelligence (id 0) has no entry, its button being empty.
+	 */
+	public enum StatButton {
+		HEALTH(1, LevelUpHealthProcedure::execute),
+		STRENGTH(2, LevelUpStrengthProcedure::execute),
+		SPEED(3, LevelUpSpeedProcedure::execute),
+		DEXTERITY(4, LevelUpDexProcedure::execute),
+		MAGIKA(5, LevelUpMagikaProcedure::execute),
+		ARCANE(6, LevelUpArcProcedure::execute);
+
+		private final int id;
+		private final Consumer<Player> levelUp;
+
+		StatButton(int id, Consumer<Player> levelUp) {
+			this.id = id;
+			this.levelUp = levelUp;
+		}
+
+		/**
+		 * The button id written into the message for this stat.
+		 */
+		public int id() {
+			return this.id;
+		}
+
+		/**
+		 * Runs this stat's LevelUp procedure for the given player.
+		 */
+		public void levelUp(Player entity) {
+			this.levelUp.accept(entity);
+		}
+
+		/**
+		 * Returns the stat sent under the given id, or null when no stat is raised by it.
+		 */
+		public static StatButton fromId(int id) {
+			for (StatButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Set once by a constructor and never changed afterwards.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -49,6 +97,13 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the message for a stat button; the stat travels as its id, so the packet is unchanged.
+	 */
+	public StatsButtonMessage(StatButton stat, int x, int y, int z) {
+		this(stat.id(), x, y, z);
 	}
 
 	public static void buffer(StatsButtonMessage message, FriendlyByteBuf buffer) {
@@ -75,26 +130,19 @@
 		// Nothing runs where the position's chunk is not loaded.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each id is tested on its own, and the ids differ, so one packet raises at most one stat.
+		// The id names at most one StatButton, so one packet raises at most one stat.
 		// For example, id 4 runs only LevelUpDexProcedure, while id 0 or 7 runs none.
-		if (buttonID == 1) {
-			LevelUpHealthProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			LevelUpStrengthProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			LevelUpSpeedProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			LevelUpDexProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			LevelUpMagikaProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			LevelUpArcProcedure.execute(entity);
-		}
+		StatButton stat = StatButton.fromId(buttonID);
+		if (stat == null)
+			return;
+		stat.levelUp(entity);
+	}
+
+	/**
+	 * Same as the id form, for callers that already hold the stat.
+	 */
+	public static void handleButtonAction(Player entity, StatButton stat, int x, int y, int z) {
+		handleButtonAction(entity, stat.id(), x, y, z);
 	}
 
 	@SubscribeEvent
